The library fragment repeats itself in ways that make it harder to change safely. The refresh layout is looked up separately in three places, the cast to the main activity is written out twice, and the PDF extension is spelled out in two unrelated checks. Opening a downloaded file also mixes reading the result, choosing a viewer and launching another app in one nested function. Simplify this so that each of these is expressed once and each function has one job. Behaviour must stay exactly the same for users, for subclasses and for other fragments that call `openDownloadedFile`.

The fragment works today, so the reason to touch it is repetition. The lookup of `SwipeRefreshLayout` by `R.id.swipe_layout` occurs once where the refresh listener is set and once in each of the two callbacks passed to `observeLibrary`. The expression that casts the activity to `MainActivity?` and calls `showDetail` occurs once for the web view and once for the PDF view. The literal "pdf" decides two things that belong together: whether a clicked document is downloaded, and whether a downloaded file is shown inside the app.

For the refresh layout I want a private property, `swipeLayout`, whose getter does the lookup on every read. The obvious alternative is a field assigned in `onViewCreated`, but a fragment can outlive its view, so a stored reference would have to be cleared when the view is destroyed. The present callbacks already go through the nullable `view` each time, and a computed property keeps that: without a view it gives null, and the safe call does nothing.

One of the three lookups differs slightly from the others. The listener is set on the `view` parameter of `onViewCreated`, while the callbacks use the fragment's own `view`. At that point the framework has already stored the created view and passes that same object as the parameter, so both lookups reach the same layout. I can therefore use `swipeLayout` there too.

In the observer I keep the two `setData` calls where they are. I considered one helper that takes a library, passes it to the adapter and stops the spinner. It would have to declare whether its parameter may be null, and that depends on the signatures of `observeLibrary` and `setData`, which I would have to check first. The repetition worth removing is the long lookup. With the property, each callback is one `setData` call followed by one short assignment, and the comment explaining why the spinner stops on both paths stays true.

The click handler has two separate concerns in one body: the rule for what gets downloaded, and the setup of the dialog. I move the rule into `isDownloadable` and the setup into `startDownload`, so that `onDocumentClick` only chooses between downloading and the web view. The rule keeps its two tests joined by `||`. A document of type "file" with extension "docx" is downloaded through the first test, and one of type "link" with extension "pdf" is downloaded through the second. A document of type "link" with a null extension fails both and opens in `WebViewFragment`. All three outcomes are the same under the present condition and the new function.

`startDownload` takes the non-null `url` and the document itself, not a separate extension string. The extension is then still read from the document inside the `runIfStarted` block, as it is now, and I do not have to state its nullability in a new signature. The target fragment and `REQUEST_CODE_DOWNLOAD` stay as they are, because the dialog's result is matched to this fragment through them. The early return for a document without a `url` also stays in `onDocumentClick`, so neither branch has to deal with a missing address.

The cast to the main activity is needed from an instance method and from the static `openDownloadedFile`, which receives an arbitrary fragment. A private extension property on `Fragment`, declared in the companion object, serves both. I let it return only the activity and leave the `showDetail` calls in place, each still passing false. A helper wrapping `showDetail` as well would hide which kind of screen is opened, and it would need a declared type for the detail fragment. The cast stays `as MainActivity?`: a detached fragment still gives null and skips the call, while a different activity type still throws `ClassCastException`.

In `openDownloadedFile` the extras are currently fetched twice, first for the path and then for the extension. `Intent.getExtras` returns a fresh copy of the bundle on each call, so the second fetch is wasted work, although it does no harm. Reading the extras once into a local makes both lookups plain `getString` calls. The early exits are equivalent: a null intent, an intent without extras and extras without a path all return without doing anything, as they do now.

The rest of that function launches an outside viewer, and it is the part that makes the nesting deep. I move it into `openInOtherApp`, which takes the fragment, the file and the nullable extension. The URI and the MIME type become named locals, so the call to `setDataAndType` is readable. The action, both flags and the provider authority keep their values, and `ActivityNotFoundException` still leads to the same toast. The exception handling stays only around `startActivity`, since widening it would change which failures reach the caller.

Take an intent with the path "/files/plan.pdf" and the extension "pdf". Both versions pass that path to `DocumentDetailFragment` and start no outside app. With "/files/plan.docx" and "docx", both versions build a content URI for the file, ask `MimeTypeMap` for the type and start an `ACTION_VIEW` intent. With "PDF" in upper case, the comparison fails in both versions and the file goes to another app. Ignoring case might be sensible, but it would be a visible change, so I leave it out.

Compatibility matters because `BaseNewsfeedFragment` calls `openDownloadedFile(this, data)` from Java, so the `@JvmStatic` function must keep its name and parameters. `CommunityLibraryFragment` and `EventLibraryFragment` override both `initViewModel` and `onDocumentClick` and call the super versions, so those two stay open with unchanged signatures. Everything I introduce is private and cannot become something that subclasses depend on.

Tests should pin down the behaviour that this restructuring could disturb. The click handler needs the three documents described above plus one without a `url`. The observer needs a success and an error, each checking that the refresh indicator ends up off. For `openDownloadedFile`, the useful cases are a null intent, extras without a path, a PDF, another file type, and a type that no installed app handles. That last case should still show the toast and not throw.

@@ -42,6 +42,10 @@
     private var mLibraryViewModel: LibraryViewModel? = null
     private var mAdapter: SessionDetailLibraryFragment.LibraryAdapter? = null
 
+    // Looked up on each use, so no reference outlives the fragment's view. Null without a view.
+    private val swipeLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+
     /**
      * Called from onViewCreated and again on each pull to refresh. Results arrive through the
      * observer registered in initViewModel, not as a return value.
@@ -70,7 +74,7 @@
         }
         recyclerView.adapter = mAdapter
 
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.setOnRefreshListener { loadData(mLibraryViewModel) }
+        swipeLayout?.setOnRefreshListener { loadData(mLibraryViewModel) }
 
         loadData(mLibraryViewModel)
     }
@@ -79,12 +83,12 @@
         mLibraryViewModel = ViewModelProvider(this).get(LibraryViewModel::class.java)
         mLibraryViewModel?.observeLibrary(this, { library ->
             mAdapter?.setData(library)
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
+            swipeLayout?.isRefreshing = false
         }, {
             // An error shows the empty placeholder.
             mAdapter?.setData(Library().apply { data = ArrayList() })
             // The spinner stops on both paths, so a failed refresh does not leave it turning.
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
+            swipeLayout?.isRefreshing = false
         })
     }
 
@@ -93,18 +97,26 @@
      */
     open fun onDocumentClick(document: Library.Document) {
         val url = document.url ?: return
+        if (isDownloadable(document)) {
+            startDownload(url, document)
+        } else {
+            mainActivity?.showDetail(WebViewFragment.newInstance(url), false)
+        }
+    }
+
+    private fun isDownloadable(document: Library.Document): Boolean {
         // Either test is enough. For example, a document of another type whose extension is "pdf"
         // is still downloaded.
-        if (document.type == "file" || document.extension == "pdf") {
-            runIfStarted {
-                val downloadDialog = FileDownloaderDialogFragment(url, document.extension)
-                // onActivityResult below matches on REQUEST_CODE_DOWNLOAD, set here with this
-                // fragment as the target.
-                downloadDialog.setTargetFragment(this@BaseLibraryFragment, REQUEST_CODE_DOWNLOAD)
-                downloadDialog.show(fragmentManager)
-            }
-        } else {
-            (activity as MainActivity?)?.showDetail(WebViewFragment.newInstance(url), false)
+        return document.type == "file" || document.extension == EXTENSION_PDF
+    }
+
+    private fun startDownload(url: String, document: Library.Document) {
+        runIfStarted {
+            val downloadDialog = FileDownloaderDialogFragment(url, document.extension)
+            // onActivityResult below matches on REQUEST_CODE_DOWNLOAD, set here with this
+            // fragment as the target.
+            downloadDialog.setTargetFragment(this@BaseLibraryFragment, REQUEST_CODE_DOWNLOAD)
+            downloadDialog.show(fragmentManager)
         }
     }
 
@@ -119,6 +131,11 @@
 
     companion object {
         private const val REQUEST_CODE_DOWNLOAD = 170
+        private const val EXTENSION_PDF = "pdf"
+
+        // Null while the fragment is not attached.
+        private val Fragment.mainActivity: MainActivity?
+            get() = activity as MainActivity?
 
         /**
          * Opens the file a FileDownloaderDialogFragment reported: a PDF in the app, anything else
@@ -126,24 +143,31 @@
          */
         @JvmStatic
         fun openDownloadedFile(fragment: Fragment, data: Intent?) {
-            // A null intent or one without a path ends here.
-            val path = data?.extras?.getString(FileDownloaderDialogFragment.ARG_FILE_PATH) ?: return
-            val extension = data.extras?.getString(FileDownloaderDialogFragment.ARG_EXTENSION)
-            if ("pdf" == extension) {
-                (fragment.activity as MainActivity?)?.showDetail(DocumentDetailFragment.newInstance(path), false)
+            // A null intent, or one without extras or a path, ends here.
+            val extras = data?.extras ?: return
+            val path = extras.getString(FileDownloaderDialogFragment.ARG_FILE_PATH) ?: return
+            val extension = extras.getString(FileDownloaderDialogFragment.ARG_EXTENSION)
+            if (extension == EXTENSION_PDF) {
+                fragment.mainActivity?.showDetail(DocumentDetailFragment.newInstance(path), false)
             } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The file is shared as a content URI from the app's FileProvider with read
-                // permission granted, so another app can open a file in this app's storage. An
-                // unknown extension gives a null MIME type.
-                intent.setDataAndType(FileProvider.getUriForFile(fragment.requireContext(), "com.galnotro.maa.fileprovider", File(path)), MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Reached when no installed app handles the file's type.
-                    Toast.makeText(fragment.context, "No handler for this type of file.", Toast.LENGTH_LONG).show()
-                }
+                openInOtherApp(fragment, File(path), extension)
+            }
+        }
+
+        private fun openInOtherApp(fragment: Fragment, file: File, extension: String?) {
+            // The file is shared as a content URI from the app's FileProvider with read
+            // permission granted, so another app can open a file in this app's storage.
+            val uri = FileProvider.getUriForFile(fragment.requireContext(), "com.galnotro.maa.fileprovider", file)
+            // An unknown extension gives a null MIME type.
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, mimeType)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Reached when no installed app handles the file's type.
+                Toast.makeText(fragment.context, "No handler for this type of file.", Toast.LENGTH_LONG).show()
             }
         }
     }
